Decoding a five-digit extension does more work than needed on reads that end in rejection: digits keep being read after their parity can no longer match any check digit, and a string is built before the checksum passes. Make rejected reads cheaper, with results and exceptions unchanged.

At present each digit with a value of 10 or more sets its bit in parityPattern, and the digit loop carries on whatever the pattern looks like so far. Only afterwards is the finished pattern compared with EXTENSION_PARITIES. A scanner probably meets far more rows without a valid extension than with one, so rejection is the path worth shortening. The checksum adds a smaller cost: it copies the builder into digits just to read characters that the builder already offers through charAt.

Every entry of EXTENSION_PARITIES has exactly two of its five bits set. A third G digit, or a fourth L digit, therefore settles the outcome, and counting the bits after each digit is enough to stop there. I prefer this to comparing each prefix with the ten entries, which repeats the table search per digit, and to a reverse lookup table, which speeds up only the search and still reads all five digits. The count relies on a property of the table, so a comment has to record it. The ten entries also cover every two-bit pattern, so a complete read now always finds its check digit; the final throw remains because the method needs an exit there, and its comment has to say so.

Take five digits all in L form. Today parityPattern stays 0, all five are read, and the search fails at the bottom. With the check, the fourth digit gives gDigits 0 and 4 - 0 > 3, so it throws there and the fifth is never read. Three leading G digits give 28 and stop at the third. For "52495" the sum is 47 and 141 % 10 is 1, before and after. "52496" under the same parity gives 144 and is still rejected, now without a string being built for the sum.

The exception is the same NotFoundException instance call as at the other exits, so the extension reader that returns this decodeRow result sees no difference. Tests should pin a valid read for each of the ten parities, rejection with zero, one and three G digits, a checksum mismatch, and that each table entry has two bits set.

@@ -58,6 +58,12 @@
                 // The first digit takes the highest of the five bits.
                 parityPattern |= 1 << (4 - digitIndex);
             }
+            // Every entry of EXTENSION_PARITIES has exactly two of its five bits set, so a third G
+            // digit or a fourth L digit already rules out all of them.
+            int gDigits = Integer.bitCount(parityPattern);
+            if (gDigits > 2 || digitIndex + 1 - gDigits > 3) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             if (digitIndex != 4) {
                 // Skips the unset run and then the set run between two digits; none follows the
                 // fifth digit.
@@ -71,17 +77,17 @@
         // and the throw at the bottom runs.
         for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
             if (parityPattern == EXTENSION_PARITIES[checkDigit]) {
-                String digits = sb.toString();
-                int length = digits.length();
+                // Summed straight from the builder, so a read that fails here builds no string.
+                int length = sb.length();
                 int sum = 0;
                 // For "52495": (9+2)*3 + (5+4+5) = 47, and 47*3 = 141, so the check digit must be
                 // 1.
                 for (int i = length - 2; i >= 0; i -= 2) {
-                    sum += digits.charAt(i) - 48;
+                    sum += sb.charAt(i) - 48;
                 }
                 sum *= 3;
                 for (int i = length - 1; i >= 0; i -= 2) {
-                    sum += digits.charAt(i) - 48;
+                    sum += sb.charAt(i) - 48;
                 }
                 // The weighted sum times 3, mod 10, must equal the check digit chosen by parity,
                 // or the read is rejected.
@@ -152,7 +158,8 @@
                 return result;
             }
         }
-        // Reached when the digits' parity matches no check digit.
+        // Not expected to be reached: the digit loop lets only two-bit patterns through, and
+        // EXTENSION_PARITIES holds all ten of them. The method still needs an exit here.
         throw NotFoundException.getNotFoundInstance();
     }
 
